A document submission can pass validation with values that the rest of the pipeline almost certainly cannot accept. The required string fields only have to be non-blank, and none of them has an upper length bound, so a multi-megabyte title or visit id still counts as valid. `orgId` is not checked at all. The version can be set to null or to any text, although the format assumes a numeric `major.minor` value such as the default "2.0". Validation should reject oversized values and malformed versions, report each problem on its own field, and still accept today's well-formed submissions, including one with no `orgId`.

Today the bean states what a complete submission needs only in terms of presence. `sourceSystem`, `visitId`, `docType`, `docTitle` and `sourceFormat` carry `@NotBlank`. The four nested objects carry `@NotNull` together with `@Valid`. `storageResult` and `orgId` carry nothing, and neither does `version`. The comment on `getVersion` says this outright: no constraint guards the field, so null is accepted. A validator therefore treats any non-blank string as fine, however long it is. A version of "abc", or a version set to null, also passes.

The cause is that the constraint set was written to catch missing data, not wrong-sized or wrong-shaped data. These values almost certainly end up in columns or index keys of limited width further along. An oversized value would then fail somewhere far from the request, with no field name and no readable message. The point of carrying Bean Validation annotations on this DTO is to report problems per field at the boundary, so the limits belong here.

My plan has three parts. Each string field gets a `@Size(max = ...)` bound. `orgId` gets the same kind of bound but stays optional. `version` gets `@NotBlank`, a size bound and a `@Pattern` requiring digits, a dot and digits. All of these are constraint annotations on fields, in the same style as the existing ones. They are evaluated only when a validator runs, and the setters stay plain assignments. The file's header comment already promises that the setters accept anything, and I keep that promise.

The limits themselves become public static final constants on the class: a code length for `sourceSystem`, `visitId` and `orgId`, and separate limits for document type, title, source format and version, plus the version regex. Annotation attributes need compile-time constants, and primitive or String constants with literal initialisers qualify. Making them public lets code that sizes storage or input forms share one definition instead of repeating numbers. I choose 64 for codes and document type, 256 for the title, 32 for the source format and 16 for the version. A title needs room for descriptive Chinese text. The code-like fields do not.

I also considered checking lengths or trimming inside the setters. That would change what callers get back from plain setter calls. It would also break the documented contract that the setters accept any value. On top of that, it would throw exceptions instead of collecting violations. Staying with annotations keeps one reporting path.

A second alternative is a class-level custom constraint that checks everything in one validator. That would attach the violations to the bean rather than to the offending properties, and per-field paths are exactly what this DTO is meant to produce.

The messages follow the existing Chinese wording, for example "来源系统长度不能超过{max}个字符". They use the `{max}` placeholder, which Bean Validation interpolates from the annotation. The number therefore lives only in the constant and cannot drift from the text.

The version rule needs care about what it rejects. `@Pattern` requires the whole string to match `\d+\.\d+`, so "2.0" and "10.12" pass. "2", "2.0.1", "v2.0" and " 2.0" with a leading space fail. Null is a valid input for `@Pattern` and for `@Size`, so on its own the pattern would still let null through. That is why `@NotBlank` is added as well. An empty string then produces two violations on `version`, one from `@NotBlank` and one from `@Pattern`. I accept that, since both statements are true. The size bound of 16 stops an absurdly long run of digits that would still match the pattern.

`orgId` stays optional. Null and blank both remain valid, because `@Size` ignores null and an empty string has length zero. Only a value longer than the code limit is now rejected. The comment on `getOrgId`, which says the field carries no constraint, becomes false. I rewrite it to say that the field is optional but bounded. The `getVersion` comment about null being accepted is rewritten the same way. The header comment gets a sentence describing the length bounds and the version format.

Here is one example. Take a fully populated submission whose `docTitle` is 300 characters long and whose version is "2.0". Under the present lines it validates cleanly. Under the new lines it produces exactly one violation, on the path `docTitle`, with the message "文档标题长度不能超过256个字符". If the same submission instead had its version set to "2.x", the present lines accept it. The new lines report one violation on `version`: "版本号格式应为 主版本.次版本，例如 2.0".

Here is a second example. A freshly constructed bean with nothing set has null in every string field except `version`, which holds "2.0". The size constraints ignore nulls, and "2.0" is three characters long and matches the pattern. The set of violation paths is therefore exactly what it is today: the nested objects and the blank required strings, and nothing on `version` or `orgId`. An existing test of the program asserts that exact path list for an empty bean, and it keeps passing unchanged.

One edge case concerns how lengths are counted. `@Size` measures `String.length()`, which counts UTF-16 units. An ordinary Chinese character counts as one, and a supplementary character counts as two. This matches how the limits will probably be enforced further on for most storage, and I note it in the constant comments only implicitly by calling them lengths.

`storageResult` does not change. It has no `@Valid`, and adding cascaded validation there could surface constraints from that class that callers do not expect today. The nested DTOs keep their own rules. Serialization is unaffected: the only additions are static fields, and `serialVersionUID` stays at 1.

A test should pin down several cases. A value exactly at each limit passes and one character over it fails, on the right path. `orgId` accepts null, blank and a 64-character value, and rejects a 65-character one. `version` accepts "2.0" and "10.12", and rejects null, "2", "2.0.1" and "v2.0". An empty version yields both the blank and the pattern violation. An empty bean still reports the same paths as before.

@@ -3,7 +3,10 @@
  * id, nested patient, provider, clinical and content objects, an optional storage result, and the
  * document's type, title, source format and organisation id. The Jakarta Bean Validation
  * annotations define what a complete submission needs, and @Valid carries those checks into the
- * four required nested objects. The constraints are evaluated only when a validator checks the
+ * four required nested objects. Every string field is also bounded in length, so an oversized value
+ * is reported as a violation on its own field instead of passing validation unchecked, and the
+ * version must have the form major.minor. The limits are public constants so that code sizing
+ * storage or forms can share them. The constraints are evaluated only when a validator checks the
  * object; the plain setters accept any value, including null.
  */
 package com.weldanex.api.dto;
@@ -11,6 +14,8 @@
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Pattern;
+import jakarta.validation.constraints.Size;
 
 import java.io.Serializable;
 
@@ -25,15 +30,52 @@
      */
     private static final long serialVersionUID = 1L;
 
-    /** 版本号 */
+    /**
+     * Longest accepted code-like value: the source system code, the visit id and the organisation
+     * id.
+     */
+    public static final int MAX_CODE_LENGTH = 64;
+
+    /**
+     * Longest accepted document type.
+     */
+    public static final int MAX_DOC_TYPE_LENGTH = 64;
+
+    /**
+     * Longest accepted document title; titles carry descriptive text and get more room than codes.
+     */
+    public static final int MAX_DOC_TITLE_LENGTH = 256;
+
+    /**
+     * Longest accepted source format.
+     */
+    public static final int MAX_SOURCE_FORMAT_LENGTH = 32;
+
+    /**
+     * Longest accepted version string.
+     */
+    public static final int MAX_VERSION_LENGTH = 16;
+
+    /**
+     * Shape a version must have: one or more digits, a dot, one or more digits, such as "2.0".
+     * The whole value must match.
+     */
+    public static final String VERSION_PATTERN = "\\d+\\.\\d+";
+
+    /** 版本号，格式为 主版本.次版本 */
+    @NotBlank(message = "版本号不能为空")
+    @Size(max = MAX_VERSION_LENGTH, message = "版本号长度不能超过{max}个字符")
+    @Pattern(regexp = VERSION_PATTERN, message = "版本号格式应为 主版本.次版本，例如 2.0")
     private String version = "2.0";
 
     /** 来源系统编码 */
     @NotBlank(message = "来源系统不能为空")
+    @Size(max = MAX_CODE_LENGTH, message = "来源系统长度不能超过{max}个字符")
     private String sourceSystem;
 
     /** 就诊流水号 */
     @NotBlank(message = "就诊流水号不能为空")
+    @Size(max = MAX_CODE_LENGTH, message = "就诊流水号长度不能超过{max}个字符")
     private String visitId;
 
     /** 患者信息 */
@@ -61,22 +103,27 @@
 
     /** 文档类型 */
     @NotBlank(message = "文档类型不能为空")
+    @Size(max = MAX_DOC_TYPE_LENGTH, message = "文档类型长度不能超过{max}个字符")
     private String docType;
 
     /** 文档标题 */
     @NotBlank(message = "文档标题不能为空")
+    @Size(max = MAX_DOC_TITLE_LENGTH, message = "文档标题长度不能超过{max}个字符")
     private String docTitle;
 
     /** 源格式 */
     @NotBlank(message = "源格式不能为空")
+    @Size(max = MAX_SOURCE_FORMAT_LENGTH, message = "源格式长度不能超过{max}个字符")
     private String sourceFormat;
 
-    /** 机构ID */
+    /** 机构ID（可选） */
+    @Size(max = MAX_CODE_LENGTH, message = "机构ID长度不能超过{max}个字符")
     private String orgId;
 
     /**
-     * Returns "2.0" for a new instance unless setVersion has replaced it; no constraint guards
-     * this field, so null is accepted.
+     * Returns "2.0" for a new instance unless setVersion has replaced it. setVersion accepts any
+     * value, but validation rejects a null or blank version, one longer than MAX_VERSION_LENGTH,
+     * and one that does not match VERSION_PATTERN as a whole.
      */
     public String getVersion() {
         return version;
@@ -169,7 +216,8 @@
     }
 
     /**
-     * Unlike the other string fields, orgId carries no constraint and may stay null or blank.
+     * Unlike the other string fields, orgId is optional and may stay null or blank; validation
+     * only rejects a value longer than MAX_CODE_LENGTH.
      */
     public String getOrgId() {
         return orgId;
